The code that queues and drains post-flush jobs is harder to follow than its behaviour warrants. The drain loop mixes walking the queue with the rules for a single job, sits at the wrong indentation inside its try, and asserts non-null on the same property over and over. The flag tests are spelled out by hand each time, and the insertion path carries needless temporaries, one of them misnamed. Make this code simpler to read and safer to modify. Which jobs run, their order, when a job may be queued again, and what happens when one throws must all stay exactly as today.

The part of flushPostFlushCbs that does the work is a while loop that handles two things at once. It walks activePostJobs with postFlushIndex, and it decides for each job when QUEUED comes off and whether the job runs at all. The second part is the subtle one, and it is buried under index handling and repeated `activePostJobs!!`. The loop also sits level with its enclosing try, so at a glance it looks as if it were outside the block that the finally protects.

The null assertions come from activePostJobs being a mutable open property, which Kotlin cannot smart-cast even straight after a null check. A local val solves that in both places. In the nested case I read the property once, test the local and push onto it. In the outermost case I keep the copy made by slice in `jobs` and assign that same object to activePostJobs.

Sharing the object is what matters for nested flushes. When a running job triggers another flush, that call sees a non-null activePostJobs and pushes onto the very array the outer loop is walking. The loop condition still reads `jobs.length` on every turn, so those jobs run in the same pass. Suppose two jobs are being drained and the first queues a third and flushes: the length goes from 2 to 3 while the index is 1, and the loop goes on to the third job, before and after the change alike. I must not cache the length. The comment in the nested branch speaks of activePostJobs.length, so I reword it to fit.

The rules for one job move into a private function, runPostJob. It has three steps: take QUEUED off early if the job allows recursion, invoke the job unless it is disposed, and take QUEUED off late if it does not allow recursion. It is tempting to fold the two ALLOW_RECURSE tests into one if/else or to read the flag once into a local. I leave them as two reads, because a job can alter its own flags while it runs, and today the second test sees the new value. The line that clears QUEUED therefore still appears twice, which is honest, since it happens at two different moments.

A job without ALLOW_RECURSE shows why the timing counts. It enters with QUEUED set, and if it asks to be queued again while running, queueJobWorker finds the flag and ignores the request; only afterwards is the flag cleared. A job with ALLOW_RECURSE has the flag cleared first, so the same request is accepted. Both outcomes are the same under the new function, because the order of the steps is untouched.

Exceptions deserve the same care. If a job without ALLOW_RECURSE throws from invoke, the late clearing is skipped today and the job keeps QUEUED, so a later request for it would be ignored. That is arguably a flaw, but wrapping the call in its own try/finally would change behaviour, and this work is only about structure. The exception passes through runPostJob into the same finally as before, so I leave that question for a separate decision.

The bit tests are the other repetition. Four conditions have the shape `job.flags and SOMETHING !== 0` or `=== 0`, which a reader can only trust after recalling that a named infix call binds tighter than an equality operator in Kotlin. I add a small private hasFlag that spells the grouping out with parentheses and keeps the same `!== 0` comparison. The `=== 0` cases become its plain negation, so no result can differ. I keep both helpers private because nothing outside needs them, and the open methods keep their signatures.

In the insertion path, findInsertionIndex puts the middle job in one local and its order in another called middleJobId, though it holds an order and not an id. Comparing `queue[middle].order` directly says what is meant. For orders 1, 3, 3, 5 and a new order of 3, searching from 0 to 4, the first middle is 2, where 3 <= 3 moves start to 3; the next middle is 3, where 5 <= 3 fails and end becomes 3. The answer is 3 with either spelling.

In queueJobWorker the index local is used once, and its call is spread over six lines, so I pass the call straight to splice. The argument is evaluated before splice alters the queue, so the insertion point is the same. The condition guarding that branch stays, including the flushIndex test that keeps an empty queue from being read at length - 1.

Tests should pin the behaviour that the restructuring could disturb: a nested flush runs its jobs in the same pass, a disposed job is skipped yet can be queued again, a job requeues itself only when it allows recursion, and a job that changes ALLOW_RECURSE during its run is judged by the new value afterwards. One more should check that jobs of equal order keep their arrival order when inserted.

@@ -54,9 +54,7 @@
         var end = end
         while (start < end) {
             val middle = (start + end).shr(1)
-            val middleJob = queue[middle]
-            val middleJobId = middleJob.order
-            if (middleJobId <= order) {
+            if (queue[middle].order <= order) {
                 start = middle + 1
             } else {
                 end = middle
@@ -69,40 +67,51 @@
         if (postJobs.length == 0) {
             return
         }
-        // A flush is already running: its loop rereads activePostJobs.length, so jobs pushed here
-        // run in the same pass.
-        if (activePostJobs != null) {
-            activePostJobs!!.push(*postJobs.toTypedArray())
+        // A flush is already running: its loop rereads the length of this array, so jobs pushed
+        // here run in the same pass.
+        val runningJobs = activePostJobs
+        if (runningJobs != null) {
+            runningJobs.push(*postJobs.toTypedArray())
             postJobs.length = 0
             return
         }
 
         // Works on a copy and empties postJobs, so jobs queued while these run land in a fresh
         // postJobs.
-        activePostJobs = postJobs.slice()
+        val jobs = postJobs.slice()
+        activePostJobs = jobs
         postJobs.length = 0
         try {
-        while (postFlushIndex < activePostJobs!!.length) {
-            val job = activePostJobs!![postFlushIndex++]
-            // A job that allows recursion loses QUEUED before it runs, so it can queue itself
-            // again while running; any other job keeps QUEUED until after it runs, so such a
-            // request is ignored.
-            if (job.flags and SchedulerJobFlags.ALLOW_RECURSE !== 0) {
-                job.flags = job.flags and SchedulerJobFlags.QUEUED.inv()
-            }
-            if (job.flags and SchedulerJobFlags.DISPOSED === 0) {
-                job.invoke()
-            }
-            if (job.flags and SchedulerJobFlags.ALLOW_RECURSE === 0) {
-                job.flags = job.flags and SchedulerJobFlags.QUEUED.inv()
-            }
-        }
+            while (postFlushIndex < jobs.length) {
+                runPostJob(jobs[postFlushIndex++])
+            }
         } finally {
             // Runs even if a job throws, so the next flush does not mistake itself for a nested
             // one.
             activePostJobs = null
             postFlushIndex = 0
         }
+    }
+
+    /**
+     * A job that allows recursion loses QUEUED before it runs, so it can queue itself again while
+     * running; any other job keeps QUEUED until after it runs, so such a request is ignored.
+     */
+    private fun runPostJob(job: SchedulerJob) {
+        if (hasFlag(job, SchedulerJobFlags.ALLOW_RECURSE)) {
+            job.flags = job.flags and SchedulerJobFlags.QUEUED.inv()
+        }
+        if (!hasFlag(job, SchedulerJobFlags.DISPOSED)) {
+            job.invoke()
+        }
+        // Tested again because the job may have changed its own flags while running.
+        if (!hasFlag(job, SchedulerJobFlags.ALLOW_RECURSE)) {
+            job.flags = job.flags and SchedulerJobFlags.QUEUED.inv()
+        }
+    }
+
+    private fun hasFlag(job: SchedulerJob, flag: Number): Boolean {
+        return (job.flags and flag) !== 0
     }
 
     /**
@@ -147,19 +156,13 @@
     ): Boolean {
         // An already QUEUED job is left where it is and false is returned, which removes
         // duplicates.
-        if (job.flags and SchedulerJobFlags.QUEUED === 0) {
+        if (!hasFlag(job, SchedulerJobFlags.QUEUED)) {
             job.flags = job.flags or SchedulerJobFlags.QUEUED
             job.order = order
             // Checking flushIndex != length first keeps queue[length - 1] from being read on an
             // empty queue (length 0, flushIndex 0).
             if (flushIndex != length && order < queue[length - 1].order) {
-                val index = findInsertionIndex(
-                    order,
-                    queue,
-                    flushIndex,
-                    length
-                )
-                queue.splice(index, 0, job)
+                queue.splice(findInsertionIndex(order, queue, flushIndex, length), 0, job)
             } else {
                 queue.push(job)
             }
